The rows of the ECG report depend on how often and at which widths the view has been measured. After a pass at another width, the same width can show fewer or more seconds per row, with bigger or smaller cells and a different height. A row can also lose a whole second when the cell width divides the view width exactly and the count lands a hair under a whole number. Rows should follow only from the current width, the requested cell width and the signal, so the same recording always prints at the same scale.

The cause is a single field doing two jobs. The constructor sets mLittleQutoWidth to 5 * density, which is the cell width the view would like. onMeasure then asks getLittleQutoWidth for a width, works out how many whole seconds fit, and writes the stretched width back into mLittleQutoWidth. Since getLittleQutoWidth returns that same field, the requested value is gone after the first successful measure, and the next one starts from a result instead of a request. The comment in the getter even says so.

The numbers show how far this goes. Take the 1080 px wide view with 15 px cells from the example comment. The first measure finds 72 cells, keeps 2 seconds, and sets 50 cells of 21.6 px. With 2600 samples that is 500 per row and 6 rows. So far everything is right.

Now the same view is measured at 1920 px. The present lines divide 1920 by 21.6, get 88 cells, and settle on 3 seconds with 25.6 px cells. A fresh view at that width would divide by 15, get 128 cells, and settle on 5 seconds with 15.36 px cells. So the recording takes 4 rows where 3 are enough.

Going back to 1080 px is worse. 1080 over 25.6 is 42 cells, which is only 1 second, so the cells become 43.2 px and the 2600 samples need 11 rows. Each row's grid is then 1080 px tall instead of 540. The width and signal are the same as in the first measure, and the view comes out more than three times as high.

The drift can also go the other way. At 300 px with 15 px cells only 20 cells fit, and Math.max forces one second, which shrinks the cell to 12 px. A later measure at 1080 px then counts 90 cells and picks 3 seconds instead of 2. A parent is free to measure a child more than once with different widths, so I don't want to rely on the first pass being the final one.

There is a second weakness in the same calculation. The cell count is a float quotient that is truncated to int, and the result is then divided by 25, so a quotient a hair under a multiple of 25 costs a full second. That matters most when the cell width was itself derived from the view width. The comment on getLittleQutoWidth says the report screenshot counts 250 cells across the screen, and EcgRepoCutView extends this class and declares its own getLittleQutoWidth(int), so it probably returns the width over 250.

At 1080 px that request is 4.32 px, and the nearest float is slightly above 4.32. Dividing 1080 by it gives 249.99998, which truncates to 249 and leaves 9 seconds per row instead of 10. A 30 second recording of 7500 samples then needs 4 rows where 3 would do. I haven't confirmed the exact expression in the subclass, but any request that should divide the width exactly is exposed to this.

For the first problem I keep the requested width in its own final field, mBaseQutoWidth, and let getLittleQutoWidth return that. mLittleQutoWidth stays as the fitted width under its existing name and visibility, because a subclass in the same package may read it. It still starts at 5 * density in the constructor, so its value before any measure is what it is today.

Resetting mLittleQutoWidth in setOriginSign would be shorter, but it only helps when a new signal arrives. EcgRepoActivity hands over its samples with setOriginSign, and a later width change involves no such call. Separating request from result covers every order of measures, and the final modifier keeps anyone from merging the two again by accident.

For the count, doing the division in double would not help: the requested width has already been rounded to a float, so the exact quotient is still below 250. Math.round would fix 249.99998 but would also turn 74.93 cells into 75, giving a 1124 px view with 15 px cells 3 seconds instead of 2. I add a tolerance of 0.001 of a cell before truncating. That is well above float noise for any realistic count and far too small to see, while real fractions still round down.

I also move the arithmetic out of onMeasure. fitRowsToWidth sets all the derived fields in one go, countHorSecond decides the number of seconds from two plain numbers, and getRowsHeight turns the result into a height. The row count, samples per row, pixels per sample and height use the same formulas as before. With the width passed in and no field read before it is set, it is easy to see that nothing survives from an earlier pass. Making countHorSecond static lets a test check the rule without building a view.

With the new lines the sequence behaves as it should. 1080 px gives 2 seconds and 21.6 px, 1920 px gives 5 seconds and 15.36 px, and 1080 px again gives 2 seconds, 21.6 px and 6 rows for 2600 samples. The 250 cell request at 1080 px becomes 250.00099 before truncation, so it yields 250 cells and 10 seconds. The 300 px case still falls back to one second with 12 px cells, but it no longer affects later widths.

What a caller notices is limited to those two corrections. A view measured once at an ordinary width keeps its seconds per row and height, except where the count was within a thousandth of a cell below a full second. The report screenshot probably gains a second per row at widths such as 1080 px, which matches the 250 cells its comment promises. The early return for a missing signal or a zero width stays as it is, since no fitting takes place there.

Tests should pin countHorSecond at 2 for 1080 and 15, 5 for 1920 and 15, 1 for 300 and 15, 10 for 1080 and 1080 / 250f, and 2 for 1124 and 15 so that the tolerance never grows into rounding. A view test should measure one instance at 1080, 1920 and 1080 px with a fixed signal and require the first and third heights to match, and the second to equal that of a fresh view measured only at 1920 px.

@@ -4,7 +4,8 @@
  * whole seconds, works out how many rows the signal needs and sets the view height from that;
  * onDraw then paints each row's grid, labels and trace. The row fields derived in onMeasure must
  * be set before onDraw uses them, and with no signal onMeasure leaves their defaults and onDraw
- * draws nothing.
+ * draws nothing. Each fit starts from the requested cell width and never from the result of an
+ * earlier measure, so the rows depend only on the current width and signal.
  */
 package com.evmero.hband.view;
 
@@ -31,6 +32,12 @@
     static final int ONESECOND_BIGQUTOCOUNT = 5;
     static final int LITTLE_QUTO_VALUE = 175;
     /**
+     * Part of a small cell that may be missing while the cell still counts as whole. Float division
+     * can land just below the true count (1080 / 4.32f gives 249.99998), and truncating that would
+     * cost the row a whole second.
+     */
+    private static final float QUTO_COUNT_TOLERANCE = 0.001f;
+    /**
      * Rows span 3 big cells above the baseline and 2 below, 25 small cells in all
      * (mCountVerLittleQuto).
      */
@@ -39,6 +46,14 @@
 
     Paint mLinePiant, mGridLinePiant, mGridLineBlackPiant, mTextPaint;
     int[] filterSignals;
+    /**
+     * Requested small cell width in px, fixed once the view is built.
+     */
+    private final float mBaseQutoWidth;
+    /**
+     * Small cell width the rows are drawn with: the requested width, fitted in onMeasure so that
+     * whole seconds fill the view. It is a result only and never the start of the next fit.
+     */
     float mLittleQutoWidth;
     float textHight;
     /**
@@ -57,7 +72,8 @@
     public EcgRepoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        mLittleQutoWidth = 5 * density;
+        mBaseQutoWidth = 5 * density;
+        mLittleQutoWidth = mBaseQutoWidth;
         textHight = 12 * density;
         diffInBigQuto = textHight * 1.5f;
         mStrSecond = getResources().getString(R.string.count_down_seconds);
@@ -87,11 +103,12 @@
 
     /**
      * 每小格宽度，报告截图按屏宽 250 小格计算
+     * <p>
+     * This is the requested width, before it is fitted to whole seconds. It may depend on the given
+     * view width but not on mLittleQutoWidth, which holds the result of the last fit.
      */
     float getLittleQutoWidth(int width) {
-        // Returns the current field, which onMeasure replaces with the fitted width, so a later
-        // measure starts from that fitted value.
-        return mLittleQutoWidth;
+        return mBaseQutoWidth;
     }
 
     @Override
@@ -103,21 +120,45 @@
         if (filterSignals == null || filterSignals.length == 0 || mScreenWidth <= 0) {
             return;
         }
-        float little = getLittleQutoWidth(mScreenWidth);
-        // 宽度取整到整秒（一秒 25 小格）
-        int horLittle = (int) (mScreenWidth / little);
+        fitRowsToWidth(mScreenWidth);
+        setMeasuredDimension(mScreenWidth, getRowsHeight());
+    }
+
+    /**
+     * Sets the row fields from the given width, the requested cell width and the signal length.
+     * No field is read here before it is set, so measuring again gives the same rows as a first
+     * measure at that width.
+     */
+    private void fitRowsToWidth(int width) {
         // Example: 1080 px with 15 px cells gives 72 cells, so 2 seconds per row, 50 cells of 21.6
         // px, 500 samples per row; 2600 samples then need 6 rows (rounded up).
-        mHorSecond = Math.max(1, horLittle / (ONESECOND_BIGQUTOCOUNT * ONESECOND_BIGQUTOCOUNT));
+        mHorSecond = countHorSecond(width, getLittleQutoWidth(width));
         mCountHorLittleQuto = mHorSecond * ONESECOND_BIGQUTOCOUNT * ONESECOND_BIGQUTOCOUNT;
-        mLittleQutoWidth = (float) mScreenWidth / mCountHorLittleQuto;
+        mLittleQutoWidth = (float) width / mCountHorLittleQuto;
         mOneHorAllDotCount = mHorSecond * SAMPLING_RATE;
         mVerQueueCount = (filterSignals.length + mOneHorAllDotCount - 1) / mOneHorAllDotCount;
         // Pixels per sample, equal to the cell width divided by 10 at 250 Hz.
         mOneDotWidth = mLittleQutoWidth * ONESECOND_BIGQUTOCOUNT * ONESECOND_BIGQUTOCOUNT / SAMPLING_RATE;
+    }
+
+    /**
+     * 宽度取整到整秒（一秒 25 小格），至少一秒
+     *
+     * @param width  view width in px
+     * @param little requested small cell width in px
+     */
+    static int countHorSecond(int width, float little) {
+        // Real fractions of a cell are dropped; only float noise below a whole cell is made up for.
+        int horLittle = (int) (width / little + QUTO_COUNT_TOLERANCE);
+        return Math.max(1, horLittle / (ONESECOND_BIGQUTOCOUNT * ONESECOND_BIGQUTOCOUNT));
+    }
+
+    /**
+     * Height of all rows together, valid once fitRowsToWidth has run.
+     */
+    private int getRowsHeight() {
         // Each row takes 25 cells of grid plus the label band.
-        int height = (int) ((mCountVerLittleQuto * mLittleQutoWidth + diffInBigQuto) * mVerQueueCount);
-        setMeasuredDimension(mScreenWidth, height);
+        return (int) ((mCountVerLittleQuto * mLittleQutoWidth + diffInBigQuto) * mVerQueueCount);
     }
 
     @Override
